The NFe issuer lookup only works across the whole system. buscarFiliaisEmissorasNFe() returns every branch with sit_ambiente_nfe 1, 2 or 3 from every company, and it includes blocked branches. Code working inside one company has to fetch that full list and filter it by company and block status itself. There is also no direct way to ask whether a given branch of a company can issue NFe. The branch DAO should offer both a company-scoped issuer list and a single-branch issuer lookup that skip blocked branches. The existing system-wide lookup must keep returning exactly what it returns today.

Today the NFe lookup reuses the 'buscarFiliais' statement and drops a raw string, "AND f.sit_ambiente_nfe IN (1,2,3)", straight into the 'where' placeholder. No company is bound and no Where object is built, so the result covers every company. Because sta_bloqueio is never mentioned, blocked branches come back as well. For a job that sweeps every issuer that is probably intended, and I want to keep it.

Every other lookup built on 'buscarFiliais' is scoped by company. buscarFiliais, buscarFiliaisSemRestricao and buscarTodasFiliais each bind 'empresa' and add the f.cod_empresa condition. buscarFilial also binds 'filial'. Only the NFe lookup cannot be narrowed. A caller that wants one company's issuers, or wants to check a single branch, has to pull the global list and filter it in memory. That is wasteful, and it is easy to forget the block status while doing it.

So I am adding two public methods on the DAO. The first, buscarFiliaisEmissorasNFe(int empresa), returns the issuers of one company that are not blocked. The second, buscarFilialEmissoraNFe(int empresa, int filial), returns that branch only when it is an unblocked issuer. Both follow the pattern the other methods already use. They bind the codes with stm.setVariable, build a Where over stm.getVariables(), add the cod_empresa condition (and cod_filial for the single lookup), and add the literals for sta_bloqueio = 'N' and the NFe environment. Then they put w.toString(1) into 'where'. The other methods feed the same placeholder from w.toString(1), so its output is probably in the form the stored SQL expects. That is why I use Where here rather than concatenating raw text with the codes pasted in.

The raw-string style of the existing NFe method is one option the code suggests. It would mean writing something like "AND f.cod_empresa = " plus the number. That bypasses the variable binding the rest of the class relies on, and it duplicates work Where already does. The other option is to change the existing method's signature to take the company. That would break any caller of the parameterless version, so I keep the parameterless method as an overload next to the new one.

The condition on sit_ambiente_nfe would now appear in three places. I am pulling it into a private constant, CONDICAO_EMISSORA_NFE, holding "f.sit_ambiente_nfe IN (1,2,3)". The two new methods hand it to w.addLiteral. The existing method keeps its leading AND by writing "AND " + CONDICAO_EMISSORA_NFE. That concatenates to exactly "AND f.sit_ambiente_nfe IN (1,2,3)", the same text it sends now. The statement and the results of the system-wide lookup do not change.

Take company 1 with branches 10 (environment 1, unblocked), 11 (environment 2, sta_bloqueio 'S') and 12 (environment 0, unblocked), plus company 2 with branch 20 (environment 3, unblocked). Today buscarFiliaisEmissorasNFe() returns 10, 11 and 20, and it still will afterwards. The new buscarFiliaisEmissorasNFe(1) returns only 10: branch 11 is blocked, 12 is not an issuer, and 20 belongs to another company. buscarFilialEmissoraNFe(1, 10) returns branch 10. buscarFilialEmissoraNFe(1, 11) finds no row, while buscarFilial(1, 11) still finds that branch, since it ignores block status.

On the single lookup, I use executeQueryForPrimaryKey, as buscarFilial and buscarFilialUsuario do. The company and branch codes pin at most one row, and the extra literals can only shrink that set. When the branch exists but is blocked or not an issuer, there is no row. I expect executeQueryForPrimaryKey then returns null, as it probably does for buscarFilial with an unknown code. That still has to be checked in RepositorioBD. Callers should treat null as "not an issuer here".

The new methods are public on BDFilialDAO. They carry no @Override because the FilialDAO interface does not declare them yet. Code that holds the DAO through the FilialDAO type, such as the field in ControladorGenerico, keeps compiling and behaving as before. It will only reach the new lookups once the interface gains matching declarations, which is outside this class. No existing method changes signature or behaviour. The sql file is untouched because both methods reuse 'buscarFiliais'. The class header comment currently says only the user and access lookups use their own statements. I am extending it to describe the NFe lookups, so it stays accurate.

The comment in the existing NFe method stays true: the text still starts with AND, binds no company and applies no sta_bloqueio filter. Each new method gets a short comment stating which conditions it adds, in the style of the neighbouring comments. They say outright that blocked branches are excluded, which is the deliberate difference from the global lookup.

A test should pin several things. buscarFiliaisEmissorasNFe() must still return blocked issuers of every company. The company overload must exclude other companies, blocked branches and branches whose environment is outside 1, 2 and 3. The single lookup must return the branch for an unblocked issuer and nothing for a blocked issuer or for a non-issuer. Environment values 1 and 3 are worth covering in particular, so that the IN list's edges are exercised.

@@ -3,7 +3,8 @@
  * list and single lookups reuse the 'buscarFiliais' statement and differ only in the filters put
  * in its 'where' placeholder. Where builds those filters from the bound company and branch codes
  * plus literal conditions. The user and access lookups use their own statements and just bind
- * their arguments for the stored SQL.
+ * their arguments for the stored SQL. The NFe issuer lookups also reuse 'buscarFiliais': the
+ * parameterless one spans every company, while the company-scoped ones skip blocked branches.
  */
 package generico.persistencia.bd;
 
@@ -21,6 +22,9 @@
 public class BDFilialDAO extends RepositorioBD implements FilialDAO {
 
     private final static String FILE_NAME = "filial-sql.xml";
+
+    // Branches with sit_ambiente_nfe 1, 2 or 3 are the ones that issue NFe.
+    private final static String CONDICAO_EMISSORA_NFE = "f.sit_ambiente_nfe IN (1,2,3)";
 
     @Override
     public Filial buscarFilialUsuario(int codigoUsuario) throws PersistenciaException {
@@ -87,6 +91,21 @@
         return executeQueryForPrimaryKey(stm, Filial.class);
     }
 
+    public Filial buscarFilialEmissoraNFe(int empresa, int filial) throws PersistenciaException {
+        // Same lookup as buscarFilial, but the branch is only found when it is not blocked and
+        // its sit_ambiente_nfe is 1, 2 or 3.
+        PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarFiliais"));
+        stm.setVariable("empresa", empresa);
+        stm.setVariable("filial", filial);
+        Where w = new Where(stm.getVariables());
+        w.addCondicao("f.cod_empresa", "empresa");
+        w.addCondicao("f.cod_filial", "filial");
+        w.addLiteral("f.sta_bloqueio = 'N'");
+        w.addLiteral(CONDICAO_EMISSORA_NFE);
+        stm.setVariable("where", w.toString(1));
+        return executeQueryForPrimaryKey(stm, Filial.class);
+    }
+
     @Override
     public List<Filial> buscarFiliaisDeAcesso(Usuario usuario, Integer codigoEmpresa, Integer codigoAplicativo, String nomeAction)
         throws PersistenciaException {
@@ -106,7 +125,20 @@
         PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarFiliais"));
         // Raw text starting with AND and with no company bound, so branches of every company can
         // match; no sta_bloqueio filter applies.
-        stm.setVariable("where", "AND f.sit_ambiente_nfe IN (1,2,3)");
+        stm.setVariable("where", "AND " + CONDICAO_EMISSORA_NFE);
+        return executeQuery(stm, Filial.class);
+    }
+
+    public List<Filial> buscarFiliaisEmissorasNFe(int empresa) throws PersistenciaException {
+        // Issuers of a single company only; unlike the parameterless lookup, blocked branches
+        // (sta_bloqueio other than 'N') are left out.
+        PreparedString stm = new PreparedString(getSql(FILE_NAME, "buscarFiliais"));
+        stm.setVariable("empresa", empresa);
+        Where w = new Where(stm.getVariables());
+        w.addCondicao("f.cod_empresa", "empresa");
+        w.addLiteral("f.sta_bloqueio = 'N'");
+        w.addLiteral(CONDICAO_EMISSORA_NFE);
+        stm.setVariable("where", w.toString(1));
         return executeQuery(stm, Filial.class);
     }
 }
